Code using the surface recorder cannot find out when preview really begins or ends. The surface, the recorder and the camera arrive in any order, and only whichever arrives last triggers the start, so everyone else has to guess or read the log. The log is no full answer either, since it names just one missing condition. Let an app register to be told when preview starts, when it is stopped, and when a start attempt is refused, with everything still missing. Registering after preview has begun must still report it. Return values and log texts stay as they are.

The class waits for three things that arrive independently, and startPreviewIfReady is where they meet. It binds the SurfaceTexture, calls startPreview on the recorder and returns 0 only when recorderReady, surfaceValid and cameraOpened are all true. Otherwise it logs one line and returns -1. The result goes to whichever caller made that particular attempt, which is probably one of the arrival callbacks and not the app code that wants to show a record button or hide a placeholder.

So the knowledge exists in exactly one place and does not travel. isRecording records that preview was started, but it is private and nothing in these lines exposes it. The same holds at the other end. detachSurface stops the recorder and the preview and clears isRecording, and nobody is told. An app can only infer both moments from its own surface events, and those are not the same moments, because a surface can be present long before the camera is.

The refusal path has a narrower gap. The if chain tests the surface first, then the recorder, and blames the camera for whatever remains. Take surfaceValid false, recorderReady true and cameraOpened false. Today the method logs "Surface not created" and returns -1, and the closed camera goes unmentioned. That is tolerable for a log line, but it is a poor basis for an app that wants to tell the user what it is waiting for.

I want a single listener with three callbacks: started, stopped, and waiting with one boolean per condition. With the input above, the log line and the -1 stay the same, and the listener additionally receives onPreviewWaiting(true, false, true). With all three flags true and isRecording false, the method still binds, starts and returns 0, and the listener receives onPreviewStarted.

A public getter for isRecording would be smaller, but it forces polling, and the interesting moment is set by callbacks on threads the app probably does not control. Changing the return value to encode the missing conditions is worse, since callers may compare against -1 and the result would still reach only the caller of that attempt. A push to a registered listener fits a class whose whole purpose is to react to arrivals. I pass three booleans instead of a bit mask because the conditions are fixed at three and named parameters need no extra constants.

The flags are volatile and are written outside the method's lock, so the present code can read them twice with different answers. If surfaceValid is false in the combined test and turns true before the chain runs, with the recorder ready, the log says "Camera not open!" even when the camera is open. For a listener this would be worse, because it could be told that it is waiting for nothing. I therefore read each flag once into a local and use the locals for the decision, the log and the callback. An arrival that lands after the reading makes its own start attempt, as the header comment describes, so nothing is lost by deciding on the earlier values.

startPreviewIfReady does not check isRecording before starting, so a second call with everything ready binds and starts again. I leave that alone, because changing it would alter what the recorder and the camera see. The listener, however, should hear about transitions, not repeated calls. I remember the old value of isRecording before setting it and report a start only if it was false. Two calls in a row with all flags true both return 0, and the listener hears one start.

The failure path in detachSurface follows the same rule. When setSurface(null) gives a non-zero result, nothing is stopped and isRecording keeps its value, so reporting a stop would be untrue. The error is logged as before and the listener hears nothing from that branch. If a later attach leads to another start, the listener is not told a second time, since from its side preview never ended. A refused attempt in between can still produce a waiting report, so the interface comment has to say that waiting does not mean stopped.

Registration order is the next trap. As the three arrivals come in any order, an app may well register after the last of them. If the setter only stored the reference, such a listener would stay silent until the next detach and would then receive a stop for a start it never saw. So the setter reports a start immediately when isRecording is already true. Passing null removes the listener, and a new listener replaces the old one without further notice to the old one.

That immediate report makes locking matter. The setter is synchronized on the same monitor as startPreviewIfReady, so a registration racing with a start yields exactly one start report. Either the setter runs first and the start reaches the listener, or the start runs first and the setter sees isRecording true. detachSurface is not synchronized today. Without care the setter could see isRecording true, detachSurface could then report the stop, and the setter would deliver its start afterwards.

I close that by clearing isRecording and reporting the stop inside one synchronized block in detachSurface. I do not put stopRecorder and stopPreview inside it. They may wait for other threads to finish, and one of those could be blocked on this lock in a start attempt, so holding it across them would invite a deadlock. With only the flag and the callback inside, a listener that registers in the short gap after the stops gets a start followed by its stop, which is at least in the right order.

The price is that callbacks run while the lock is held, on whatever thread made the call. Posting them to the main thread would avoid this but would let reports arrive after the state has moved on, and it would add a Handler to a class that has no use for one otherwise. I prefer the direct call, with the interface stating that implementations must return quickly and must not wait for another thread. Calling the setter from inside a callback is fine, as the monitor is reentrant.

The comments need attention too. The header says that each method first lets MossProxy divert the call. The new setter has no diversion number of its own, and I will not make one up, so the header should name that exception. It follows that a diverted startPreviewIfReady or detachSurface returns early and reports nothing. The method comment on startPreviewIfReady uses the missing surface and camera as an example of reporting only the surface, and that now holds for the log alone.

Tests should pin down the sequences more than the single calls. Any order of the three arrivals should end in one start report, with each earlier attempt reporting precisely what is still missing. A repeated ready call returns 0 without a second report. A detach whose setSurface(null) gives 0 reports one stop after both native stops, while a non-zero result reports none. A listener registered during preview hears a start at once, and one registered before preview hears nothing until something happens. With no listener set, return values and log lines should match what they are now.

@@ -4,8 +4,10 @@
  * textureId and surfaceTexture), and an opened camera. Each arrival sets its volatile flag and
  * calls startPreviewIfReady. That method binds the SurfaceTexture to the camera and starts preview
  * only once all three flags are set, so the order of arrival does not matter. detachSurface tears
- * this down, stopping recorder and preview if they were started. Each method first lets MossProxy
- * divert the call and then returns that result instead.
+ * this down, stopping recorder and preview if they were started. An optional PreviewStateListener
+ * is told when preview starts, when it is stopped and what a refused start is still waiting for.
+ * Apart from setPreviewStateListener, each method first lets MossProxy divert the call and then
+ * returns that result instead; a diverted call reports nothing to the listener.
  */
 package com.ss.android.vesdk;
 
@@ -50,6 +52,11 @@
      * so teardown only stops what was started.
      */
     private boolean isRecording;
+    /**
+     * Told about preview changes, or null if nobody asked. Read and written only while holding
+     * this object's lock, so reports arrive in the order in which isRecording changes.
+     */
+    private PreviewStateListener previewStateListener;
 
     public static IMoss mossRedirect;
 
@@ -57,29 +64,42 @@
      * Synchronized so calls from the GL, camera and surface callbacks run one at a time. It
      * returns 0 after binding and starting preview, otherwise -1 with a log naming one missing
      * condition, checked in the order surface, recorder, camera. For example, with neither surface
-     * nor camera ready it reports only the surface.
+     * nor camera ready the log names only the surface, while the listener is told of both.
      */
     public synchronized int startPreviewIfReady() {
         if (MossProxy.iS(new Object[0], this, mossRedirect, false, 43166, new Class[0], int.class)) {
             return (Integer) MossProxy.aD(new Object[0], this, mossRedirect, false, 43166, new Class[0],
                     int.class);
         }
-        if (recorderReady && surfaceValid && cameraOpened) {
+        // Each flag is read once, so that the decision, the log and the listener agree even if
+        // another resource arrives meanwhile.
+        boolean surfaceMissing = !surfaceValid;
+        boolean recorderMissing = !recorderReady;
+        boolean cameraMissing = !cameraOpened;
+        if (!surfaceMissing && !recorderMissing && !cameraMissing) {
             // The camera is bound to the SurfaceTexture and texture id that onOpenGLCreate
             // created, then the recorder starts preview.
             cameraCapture.bindSurfaceTexture(surfaceTexture, textureId);
             videoRecorder.startPreview();
+            boolean alreadyStarted = isRecording;
             isRecording = true;
+            // A repeated start is not a change of state, so it is not reported again.
+            if (!alreadyStarted && previewStateListener != null) {
+                previewStateListener.onPreviewStarted();
+            }
             return 0;
         }
 
-        if (!surfaceValid) {
+        if (surfaceMissing) {
             VELogUtil.info("TESurfaceVideoRecorder", "Surface not created");
-        } else if (!recorderReady) {
+        } else if (recorderMissing) {
             VELogUtil.info("TESurfaceVideoRecorder", "Video recorder is not ready!");
         } else {
             VELogUtil.info("TESurfaceVideoRecorder", "Camera not open!");
         }
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewWaiting(surfaceMissing, recorderMissing, cameraMissing);
+        }
         return -1;
     }
 
@@ -99,6 +119,18 @@
      */
     long fpsWindowEnd;
     long fpsWindowStart;
+
+    /**
+     * Sets the one listener for preview changes, replacing any earlier one; null removes it. If
+     * preview is already running, the new listener gets onPreviewStarted before this returns, so
+     * it does not matter whether it is set before or after the last resource arrives.
+     */
+    public synchronized void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+        if (listener != null && isRecording) {
+            listener.onPreviewStarted();
+        }
+    }
 
     /**
      * Called by both the SurfaceHolder and TextureView listeners when a surface becomes available.
@@ -136,7 +168,14 @@
                 // The recorder is stopped before the preview.
                 videoRecorder.stopRecorder();
                 videoRecorder.stopPreview();
-                isRecording = false;
+                // Only the flag and the report need the lock. The stops above run without it, as
+                // they may wait for a thread that is itself waiting in startPreviewIfReady.
+                synchronized (this) {
+                    isRecording = false;
+                    if (previewStateListener != null) {
+                        previewStateListener.onPreviewStopped();
+                    }
+                }
             }
         } else {
             VELogUtil.error("TESurfaceVideoRecorder", "set surface to null failed. ret " + ret);
@@ -308,4 +347,30 @@
         }
 
     }
+
+    /**
+     * Told about preview changes. The methods run on whichever thread caused the change and while
+     * the recorder's lock is held, so they must return quickly and not wait for another thread.
+     */
+    public interface PreviewStateListener {
+
+        /**
+         * The camera is bound and the recorder has been told to start preview. Not repeated until
+         * onPreviewStopped has been reported.
+         */
+        void onPreviewStarted();
+
+        /**
+         * Recorder and preview were stopped because the surface went away. Not reported if the
+         * recorder refused to give up the surface, since nothing is stopped then.
+         */
+        void onPreviewStopped();
+
+        /**
+         * A start attempt was refused; at least one argument is true. This does not by itself mean
+         * that a running preview has stopped.
+         */
+        void onPreviewWaiting(boolean surfaceMissing, boolean recorderMissing, boolean cameraMissing);
+
+    }
 }
